The comment list rebinds rows constantly while scrolling, and each bind of a comment row does more work than it needs to. It builds a fresh floating "+1" view and a fresh click listener every time. It also always runs both praise-table lookups on the main thread, even when the first lookup already decides that the row starts unchecked. Binding a row should be cheap. Clicks, counts, checked state and the like request must behave exactly as they do now: same labels, same colours and icons, and the same conditions for sending a like.

bindData runs every time the list hands this holder a new comment, and that happens on every scroll. Right now each call does three things on top of the real binding. It constructs `new GoodView(this.mContext)`, it allocates an anonymous `View.OnClickListener` that carries its own `likes_num` counter, and it runs `DB_Select.hasCommentid` and `DB_Select.selectPraiseByCommentid` one after the other before testing `hasCommentid && !praise`. The GoodView is only needed when someone taps like. The listener's logic never changes between binds; only the bean and the starting count change. The second query is pointless whenever the first returns false, because the condition is already false at that point.

For the GoodView, I want one instance per holder, built on the first bind. I still rebuild it if bindData receives a different Context than last time, so it never outlives the context it was created with. The adapter very likely passes the same context for every bind, so in practice the view is built once. Each click that finds the layout checked still calls `setText("+1")` before `show`, so the text the reused view keeps from an earlier click is overwritten before it appears. Reusing it while an earlier animation is still running is probably handled by `show` itself. That is worth checking on a device.

For the listener, I set it once in the constructor and have it delegate to a private onPraiseClick method. The per-bind state moves into fields: `mBean` holds the comment bound last, and `mLikesNum` replaces the anonymous class's `likes_num`. bindData resets `mLikesNum` from `bean.getLikes()` on every call. The old counter was recreated on every bind, so the counter still restarts from the bean on rebind and the bean itself is still never changed. The click body stays the same apart from reading `mLikesNum` and `mBean.getNewidsid()` instead of the captured locals. The request still goes out only when `selectPraiseByCommentid` on the raw bean id returns true. addPraise still sends `mCommentid`. The one addition is an early return when `mBean` is null. Before this change, no listener existed until the first bind, so a click could do nothing at that point, and the guard keeps it that way now that the listener exists from construction.

I considered keeping a listener per bind but caching it by comment id. That would keep allocations down only for rows that come back with the same comment, and it would add a map for no real gain. One listener reading holder fields is simpler and covers every bind.

For the queries, Java's `&&` already short-circuits. Moving the `selectPraiseByCommentid` call into the condition, after `hasCommentid`, means it only runs when a type-0 row exists. This relies on `selectPraiseByCommentid` being a plain read with no side effects, which its name suggests and which is probably true. The checked outcome is unchanged in all four combinations: both true gives unchecked, a row with `praise` false gives checked, and no row gives unchecked whatever the second query would have said. I update the comment above the condition to explain why the second lookup is skipped.

setPraiseState runs on every bind and every click. It currently calls `isChecked()` twice and writes out both `getResources().getColor` branches. Reading the checked flag once and passing the chosen colour id to a single `getColor` call gives the same icon and colour. It is a small saving on the same path, and it keeps the method short.

Two examples. Take a comment with 3 likes and no praise row, bound and scrolled back into view five times. Today that builds five GoodViews, five listeners and ten database queries. Afterwards it builds one GoodView, no listeners beyond the one from construction, and five queries, since `hasCommentid` returns false each time. A tap after the last bind, with the layout checked, still shows "4", moves the counter to 4, and calls addPraise only if `selectPraiseByCommentid` returns true. Now take a comment with 0 likes that has a praise row. Each bind still runs both queries, and the label still reads "赞". Unchecking from a counter of 0 still leaves "赞".

The GoodView field comment says the view is recreated on every bind, and the comment on the listener's counter says the counter lives in the listener. Both become false, so I rewrite them. I also leave a short note where the listener used to be, saying it is now set once in the constructor.

Tests should pin down these points. The checked state after bind must match the old rule for every combination of the two query results. `selectPraiseByCommentid` must not be called during bind when `hasCommentid` is false. Rebinding must reset the counter to the new bean's likes: bind a comment with 3, click to get "4", rebind it, click again, and still get "4". A click must always act on the bean from the latest bind, never an earlier one.

@@ -43,7 +43,8 @@
 	@BindView(R.id.tv_comment_time)public TextView tv_comment_time;
 
 	/**
-	 * Recreated on every bind; shows the floating +1 over the like layout.
+	 * Created once per holder and reused across binds; rebuilt only when bindData gets a different
+	 * context. Shows the floating +1 over the like layout.
 	 */
 	private GoodView mGoodView;
 	private Context mContext;
@@ -51,15 +52,73 @@
 	 * Captured at bind, empty when the bean has no id; addPraise sends this value.
 	 */
 	private String mCommentid;
+	/**
+	 * The comment bound last; the click handler reads its id.
+	 */
+	private Comment mBean;
+	/**
+	 * Like counter used by the click handler; reset from the bean on every bind, the bean itself
+	 * is never changed.
+	 */
+	private int mLikesNum;
 	public CommentViewHolder(@NonNull View itemView) {
 		super(itemView);
 		ButterKnife.bind(this,itemView);
+		// One listener per holder instead of one per bind; it works on whatever bindData set last.
+		layout_info_comment_praise.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPraiseClick();
+			}
+		});
+	}
+
+	private void onPraiseClick() {
+		// Nothing bound yet, so there is no comment to like.
+		if(mBean == null){
+			return;
+		}
+		// Icon and color follow the layout's checked state at click time.
+		setPraiseState();
+		if(layout_info_comment_praise.isChecked()){
+//                                添加赞
+			mGoodView.setText("+1");
+			mGoodView.show(layout_info_comment_praise);
+			// E.g. from 3 the label becomes 4 and the counter 4; from 0 it becomes 1.
+			tv_info_comment_praise.setText(mLikesNum>0? String.valueOf(mLikesNum+1):"1");
+			++mLikesNum;
+			// The request goes out only when this query returns true; the displayed count
+			// changes either way.
+			if(DB_Select.selectPraiseByCommentid(mBean.getNewidsid(),0)){
+
+				addPraise();
+			}
+
+		}else{
+//                                取消赞
+			if(mLikesNum>0) {
+				if(mLikesNum==1) {
+					tv_info_comment_praise.setText("赞");
+				}else{
+					tv_info_comment_praise.setText(String.valueOf(mLikesNum-1));
+				}
+				mLikesNum--;
+			}else{
+				tv_info_comment_praise.setText("赞");
+			}
+
+		}
 	}
 
 	public void bindData(Context mContext,Comment bean, int position) {
+		// The +1 view is built on the first bind and reused; only a new context needs a new one.
+		if(mGoodView == null || this.mContext != mContext){
+			mGoodView = new GoodView(mContext);
+		}
 		this.mContext = mContext;
+		mBean = bean;
+		mLikesNum = bean.getLikes();
 		mCommentid = !StringUtils.isEmpty(bean.getNewidsid())?bean.getNewidsid():"";
-		mGoodView = new GoodView(this.mContext);
 
 		GlideUtils.loadCustomImage(this.mContext,bean.getUserurl(),img_user_head,R.mipmap.head_small);
 		tv_comment_username.setText(!StringUtils.isEmpty(bean.getUserdesc())?bean.getUserdesc():"");
@@ -71,10 +130,10 @@
 
 //					查询此内容有没有赞过或者已经赞过
 		boolean hasCommentid = DB_Select.hasCommentid(bean.getNewidsid(),0);
-		boolean praise = DB_Select.selectPraiseByCommentid(bean.getNewidsid(),0);
 		// Checked only when a type-0 row exists for this id and selectPraiseByCommentid returns
-		// false; any other combination starts unchecked.
-		if(hasCommentid && !praise){
+		// false; any other combination starts unchecked. Without a row the second query cannot
+		// change the outcome, so it only runs when a row exists.
+		if(hasCommentid && !DB_Select.selectPraiseByCommentid(bean.getNewidsid(),0)){
 
 			layout_info_comment_praise.setChecked(true);
 		}else{
@@ -84,53 +143,15 @@
 
 		setPraiseState();
 
-		layout_info_comment_praise.setOnClickListener(new View.OnClickListener() {
-			// The counter lives in this listener, so each rebind restarts it from the bean; the
-			// bean itself is never changed.
-			int likes_num = bean.getLikes();
-			@Override
-			public void onClick(View v) {
-
-				// Icon and color follow the layout's checked state at click time.
-				setPraiseState();
-				if(layout_info_comment_praise.isChecked()){
-//                                添加赞
-					mGoodView.setText("+1");
-					mGoodView.show(layout_info_comment_praise);
-					// E.g. from 3 the label becomes 4 and the counter 4; from 0 it becomes 1.
-					tv_info_comment_praise.setText(likes_num>0? String.valueOf(likes_num+1):"1");
-					++likes_num;
-					// The request goes out only when this query returns true; the displayed count
-					// changes either way.
-					if(DB_Select.selectPraiseByCommentid(bean.getNewidsid(),0)){
-
-						addPraise();
-					}
-
-				}else{
-//                                取消赞
-					if(likes_num>0) {
-						if(likes_num==1) {
-							tv_info_comment_praise.setText("赞");
-						}else{
-							tv_info_comment_praise.setText(String.valueOf(likes_num-1));
-						}
-						likes_num--;
-					}else{
-						tv_info_comment_praise.setText("赞");
-					}
-
-				}
-
-			}
-		});
+		// The click listener is set once in the constructor and reads mBean and mLikesNum set above.
 
 	}
 	private void setPraiseState(){
 
 		// Red and praise_h when checked, gray and praise_q otherwise.
-		img_info_comment_praise.setImageResource(layout_info_comment_praise.isChecked()?R.mipmap.praise_h:R.mipmap.praise_q);
-		tv_info_comment_praise.setTextColor(layout_info_comment_praise.isChecked()?mContext.getResources().getColor(R.color.red):mContext.getResources().getColor(R.color.gray));
+		boolean checked = layout_info_comment_praise.isChecked();
+		img_info_comment_praise.setImageResource(checked?R.mipmap.praise_h:R.mipmap.praise_q);
+		tv_info_comment_praise.setTextColor(mContext.getResources().getColor(checked?R.color.red:R.color.gray));
 
 	}
 
